The live play/stop button works out its playback state twice, once when it is clicked and once when it is redrawn. The redraw also spells out the play icon in two separate branches and the enabled flag in two more. The rule for which icon goes with which state is therefore spread over nested conditions, and a later change could easily update one copy and miss another. Please simplify this so that the playing check and the icon choice are each stated once. Clicks, logged button codes, icons and the enabled state must stay exactly as they are.

The button has two jobs that depend on the same fact. onOperationClick has to know whether playback is running so that it can stop or start it, and updateOperationView has to know it so that it can pick an icon. Today each method fetches component.liveGroupController into its own local and compares controller?.isPlaying with true. The two expressions agree now, but nothing ties them together. If one of them drifted, the button could show pause while a click starts playback.

updateOperationView has a second kind of repetition. It nests the playing check inside the data?.canPlay() check, so three branches call setImageResource, and two of those pass the same play_button_selector. isEnabled is set to true at the end of the playable branch and to false in the other one. Read closely, the enabled flag is simply the result of the canPlay comparison, and pause appears only when the camera is playable and the window is playing. The nesting hides that rule.

I want one private function, isSelectedWindowPlaying, that answers the playing question and returns false when there is no controller, just as the comparison with true does now. A second private function, buttonIcon, takes the playable flag and returns the drawable id. updateOperationView then computes playable once, sets the icon from it and assigns it to isEnabled. Both helpers are private, so nothing changes for the component that creates this presenter with LiveOperationButtonPresenter(this).

I considered going further in onOperationClick and folding the two logAppButton calls into one with a conditional argument. That would test the playing flag twice, once for the code and once for the action, and it would separate each code from the call it belongs to. The existing if/else, with 110017 beside stopPlay and 110001 beside startPlay, is easier to follow, so it stays. I also keep the bare view as ImageButton cast at the top of the handler, because it throws for a wrong view before anything is logged or played.

One detail does shift in the click handler. The present code reads liveGroupController once and reuses the local, whereas the new code reads it in the check and again in the chosen branch. Both reads happen within a single click callback, which probably runs on the main thread together with whatever replaces the controller, so I expect them to see the same object. Passing the controller into the helper would avoid the second read, but every caller would then have to fetch it first, which is the repetition I am trying to remove.

Take a camera whose canPlay() returns true while isPlaying is true. At present the inner branch sets pause_button_selector and isEnabled becomes true. With the new lines playable is true, buttonIcon(true) finds the window playing and returns pause_button_selector, and isEnabled receives true. Now take null data with isPlaying still true. The present outer else sets play_button_selector and disables the button. In the new version playable is false, so the icon is play_button_selector and isEnabled is false.

The order inside buttonIcon matters a little. playable comes first in the && expression, so the controller is still not consulted for a camera that cannot play, as is the case today. The icon is also still set before isEnabled. For a click with no controller, isSelectedWindowPlaying returns false, 110001 is logged, and the safe call to startPlay does nothing, which matches the current result.

A test should pin down the combinations instead of the helpers. For redraws, that means playable and not playable, each with the window playing, not playing and without a controller, checking both the icon and isEnabled. Pause should appear in exactly one of those six cases. For clicks, it should check that a playing window logs 110017 and calls stopPlay, that an idle one logs 110001 and calls startPlay, and that a missing controller logs 110001 without failing.

@@ -11,6 +11,13 @@
 class LiveOperationButtonPresenter(val component: LiveOperationGroupComponent): BaseOperation(component), LiveOperationListener {
     init {
         registerListener(this)
+    }
+
+    /**
+     * Whether the selected window is playing; false when the component has no controller.
+     */
+    private fun isSelectedWindowPlaying(): Boolean {
+        return component.liveGroupController?.isPlaying == true
     }
 
     override fun refreshState() {
@@ -28,15 +35,14 @@
         // The cast throws ClassCastException if the view is not the ImageButton made in
         // createView.
         view as ImageButton
-        val controller = component.liveGroupController
-        if (controller?.isPlaying == true) {
+        if (isSelectedWindowPlaying()) {
             // 目前正在播放, 执行暂停播放操作, 按钮转换成播放状态
             CommonHelpers.logAppButton(110017)
-            controller?.livePlayController?.stopPlay()
+            component.liveGroupController?.livePlayController?.stopPlay()
         } else {
             // 目前是非播放状态, 执行播放操作, 按钮转换成暂停状态
             CommonHelpers.logAppButton(110001)
-            controller?.livePlayController?.startPlay()
+            component.liveGroupController?.livePlayController?.startPlay()
         }
     }
 
@@ -49,25 +55,27 @@
     }
 
     /**
+     * Pause is shown only for a playable camera whose window is playing.
+     */
+    private fun buttonIcon(playable: Boolean): Int {
+        return if (playable && isSelectedWindowPlaying()) {
+            // 目前正在播放, 按钮转换成暂停状态
+            R.drawable.pause_button_selector
+        } else {
+            // 目前是非播放状态或不可播放, 按钮转换成播放状态
+            R.drawable.play_button_selector
+        }
+    }
+
+    /**
      * A playable camera shows pause while its window plays and play otherwise. A camera that
      * cannot play always shows play, disabled.
      */
     override fun updateOperationView(position: Int, view: View, data: CameraInfo2?, windowMode: WindowMode) {
         val imagBtn = view as ImageButton
-        if (data?.canPlay() == true) {
-            val controller = component.liveGroupController
-            if (controller?.isPlaying == true) {
-                // 目前正在播放, 按钮转换成暂停状态
-                imagBtn.setImageResource(R.drawable.pause_button_selector)
-            } else {
-                // 目前是非播放状态, 按钮转换成播放状态
-                imagBtn.setImageResource(R.drawable.play_button_selector)
-            }
-            imagBtn.isEnabled = true
-        } else {
-            imagBtn.setImageResource(R.drawable.play_button_selector)
-            imagBtn.isEnabled = false
-        }
+        val playable = data?.canPlay() == true
+        imagBtn.setImageResource(buttonIcon(playable))
+        imagBtn.isEnabled = playable
     }
 
 }
